When a load fails on the nearby school screen, the user learns nothing. A failed school list leaves the old rows or an empty page, even after a successful relocation, and a failed area load leaves the area picker dead until the screen is reopened.

Users should be told that the schools could not be loaded and be able to try again on the spot. Tapping the area picker without area data should fetch the data, open the picker once they arrive, and report a failure. A late answer to an earlier school request must not override a newer one.

The screen has three places where a load can fail, and each one ends in a consumer whose accept body is only a no-op comment. AreaLoadErrorConsumer, SchoolLoadErrorConsumer and LocationLoadErrorConsumer all receive the Throwable and drop it. The screen therefore has no path from a failure back to the user, and, for the area data, no path from the user back to the load that failed.

For the school list, the consequence is a page that looks finished when it is not. After a failure at startup the page is probably blank. After a failed area choice the province and city are already stored in the view model, while the rows still belong to the previous query. The user cannot tell an area without schools from a request that never got through.

Relocation is the most misleading case. onLocated shows the toast "定位成功", stores latitude and longitude, releases the location manager and then reloads the schools with its own chain. If that reload fails, the only message the user has seen is the success message, although the rows are still the old ones.

The area picker fails differently. popupView is only assigned when area data arrive. In the titleLayout branch, the arrow changes only if popupView is not null, and the show call is a safe call. With popupView still null, a tap does nothing at all, and it starts no new load. One failed request therefore disables the picker for the lifetime of this activity.

For the school list I want a small dialog with "重试" and "取消" rather than a toast, because a toast cannot carry the retry. An inline error row would need a layout change, and this file cannot provide that by itself. The platform AlertDialog is enough. The message adds that the list still shows earlier results when adapterData is not empty, so old rows are not mistaken for the new answer.

I considered clearing the rows on failure, which would also avoid the mismatch. However, it takes away usable addresses and phone numbers just because the network failed once. Keeping the rows and saying that they are old is kinder, and retrying uses whatever area and coordinates the view model holds at that moment.

Relocation should share the same loading function instead of keeping a second copy of the chain. loadNearSchool gets a relocated parameter that defaults to false, so plain calls keep their form. The parameter selects the error consumer and the wording, so that a failure after "定位成功" says that the position was updated but the schools were not loaded.

A retry makes overlapping requests more relevant, and they are already possible today because every success calls updateSchoolList unconditionally. Suppose startup is request 1, the user picks area A as request 2 and then area B as request 3. B answers first with 5 schools and A answers later with 3. Under the present lines the list ends with A's 3 rows, although B was chosen last. With a request number compared in both callbacks, 2 is not equal to 3, so A's answer is ignored and B's 5 rows stay. The same comparison stops A's late failure from opening a dialog over B's good result.

I prefer the number to keeping and disposing the subscription. A comparison depends only on code in this class, while disposal depends on what the autoDisposedSingle wrapper returns. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they update views directly.

For the area picker, the tap itself is the natural retry. Take a startup without network, followed by a tap after the connection returns. Today popupView is null, so the tap has no effect. In the new version the tap sets openAreaWhenLoaded, shows "正在加载地区数据" and calls loadAreaData, and the success callback builds the popup and opens it. If that load fails too, a toast says so, and the next tap tries again. A failed area load at startup stays quiet, because nobody is waiting for the popup yet and the school dialog may already be on screen.

Repeated taps should not start a pile of requests, so areaLoading blocks a second load while one is running. That flag has a trap: a load bound to the lifecycle may be dropped on pause without calling either consumer, and the flag would then stay true forever. Clearing it in onPause avoids this. It can let two area loads run side by side, so a result only builds a popup while popupView is still null. onPause also clears openAreaWhenLoaded, so a popup does not open long after the user has left.

The dialog has its own lifecycle concerns. It must not be shown once the activity is finishing, and it must be dismissed in onDestroy, because otherwise its window leaks. A new school load also dismisses an existing dialog, since its message refers to a request that has been superseded. This can happen when a location result arrives while the dialog is open.

The three consumer classes are public, so I keep their names and give each an optional callback that does nothing by default. Code that constructs them without arguments still compiles and still ignores errors. MapViewHelper opens the screen through a plain Intent on MoreSchoolActivity, and nothing about that changes. The comments that describe dropped failures, a dead tap and every result reaching the list become false and have to be corrected.

Tests should make loadNearchool fail once and then succeed, and check that the dialog appears, that "重试" issues a second request and that the rows are filled. Another case should deliver two school answers in reverse order and expect the later request's rows. For areas, a test should fail the startup load, tap titleLayout and expect the popup to open after a successful answer. It should also pause during such a load and check that a later tap still starts a new one.

@@ -2,15 +2,21 @@
  * Shows a list of nearby school campuses, each drawn as a map card, with an area picker and a
  * relocate button above it. onCreate creates the view model and binding, attaches the adapter,
  * passes the launching Intent to the view model, and then starts two loads: the school list and
- * the area data. Every school result goes through updateSchoolList, which refills the view model's
- * list in place and refreshes the adapter. Area results build the popup; picking an area stores
- * the province and city in the view model and reloads the schools. The relocate button asks for
- * fine location permission, stores the located coordinates in the view model and reloads.
+ * the area data. The result of the latest school request goes through updateSchoolList, which
+ * refills the view model's list in place and refreshes the adapter; answers to earlier requests
+ * are ignored. Area results build the popup; picking an area stores the province and city in the
+ * view model and reloads the schools. The relocate button asks for fine location permission,
+ * stores the located coordinates in the view model and reloads.
+ *
+ * A failed school load opens a dialog that offers a retry. A failed area load at startup is not
+ * announced; the next tap on the area picker loads the data again and opens the popup when they
+ * arrive.
  */
 package com.dalrotia.commoncomponent.view.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,6 +155,23 @@
      * Holds the area popup built by initAreaDialog.
      */
     private var popupView: SelectedAreaDialog? = null
+    /**
+     * True while an area load is running, so that repeated taps do not start another one.
+     * onPause clears it, because a load bound to the lifecycle may end without a callback.
+     */
+    private var areaLoading = false
+    /**
+     * Set by a titleLayout click that finds no popup; the next area result then opens the popup.
+     */
+    private var openAreaWhenLoaded = false
+    /**
+     * Number of the latest school request. A callback that holds a smaller number is outdated.
+     */
+    private var schoolRequest = 0
+    /**
+     * The dialog that offers to repeat a failed school load, or null when there is none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * 初始化视图
@@ -165,25 +188,90 @@
      * 获取地区选择数据源
      */
     private fun loadAreaData() {
-        // On success, the area list and lineView as anchor go to initAreaDialog. A failure goes to
-        // AreaLoadErrorConsumer, which does nothing, so popupView stays null.
+        // On success, the area list and lineView as anchor go to initAreaDialog, and the popup
+        // opens if a click is waiting for it. A failure goes to onAreaLoadFailed and leaves
+        // popupView null, so the next titleLayout click loads again.
+        if (areaLoading) return
+        areaLoading = true
         viewModel.loadAreaData()
                 .autoDisposedSingle(this)
                 .subscribe(Consumer { areas ->
-                    initAreaDialog(lineView, areas)
-                }, AreaLoadErrorConsumer())
+                    areaLoading = false
+                    // After a pause two loads may run side by side; the first result wins.
+                    if (popupView == null) initAreaDialog(lineView, areas)
+                    if (openAreaWhenLoaded) {
+                        openAreaWhenLoaded = false
+                        showAreaPopup()
+                    }
+                }, AreaLoadErrorConsumer { onAreaLoadFailed() })
     }
 
     /**
      * 获取更多校区列表数据源
      */
-    private fun loadNearSchool() {
-        // Runs at startup and after each area choice. A result replaces the list through
-        // updateSchoolList; a failure goes to SchoolLoadErrorConsumer, which does nothing, so the
-        // previous rows stay on screen.
+    private fun loadNearSchool(relocated: Boolean = false) {
+        // Runs at startup, after each area choice, after relocation and on a retry. Every call
+        // takes a new number, and a callback acts only while its number is the latest, so a slow
+        // answer to an earlier request can neither replace the list nor open the dialog.
+        val request = ++schoolRequest
+        // A dialog about an earlier request no longer applies once a new request starts.
+        dismissRetryDialog()
+        val onFailed: () -> Unit = {
+            if (request == schoolRequest) showSchoolRetry(relocated)
+        }
+        val errorConsumer: Consumer<Throwable> =
+                if (relocated) LocationLoadErrorConsumer(onFailed) else SchoolLoadErrorConsumer(onFailed)
         viewModel.loadNearchool()
                 .autoDisposedSingle(this)
-                .subscribe(Consumer { updateSchoolList(it) }, SchoolLoadErrorConsumer())
+                .subscribe(Consumer { schools ->
+                    if (request == schoolRequest) updateSchoolList(schools)
+                }, errorConsumer)
+    }
+
+    /** 校区列表加载失败时提示用户，并提供重试
+     *
+     * @param relocated: whether the failed load followed a successful relocation
+     */
+    private fun showSchoolRetry(relocated: Boolean) {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing) return
+        val reason = if (relocated) "已更新定位，但附近校区加载失败" else "附近校区加载失败"
+        // The previous rows stay on screen, so the message says that they are not the new result.
+        val message = if (viewModel.adapterData.isEmpty()) reason else "$reason，当前列表仍为之前的结果"
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadNearSchool(relocated) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 显示地区选择弹窗
+     */
+    private fun showAreaPopup() {
+        // The dialog's onShow and onDismiss also set the arrow, keeping it in step with the popup.
+        arrowIV.setImageResource(R.drawable.ic_map_arrow_up)
+        popupView?.show()
+    }
+
+    /**
+     * 地区数据加载失败
+     */
+    private fun onAreaLoadFailed() {
+        areaLoading = false
+        // Only a user who is waiting for the popup is told; a failure at startup stays quiet.
+        if (popupView == null && openAreaWhenLoaded) {
+            openAreaWhenLoaded = false
+            DensityUtils3.showToast(baseContext, "地区数据加载失败，请点击重试")
+        }
     }
 
     /**
@@ -202,10 +290,15 @@
         // here.
         when (v!!.id) {
             R.id.titleLayout -> {
-                // The arrow flips up only when a popup exists. The dialog's onShow and onDismiss
-                // also set the arrow, keeping it in step with the popup.
-                if (popupView != null) arrowIV.setImageResource(R.drawable.ic_map_arrow_up)
-                popupView?.show()
+                if (popupView != null) {
+                    showAreaPopup()
+                } else {
+                    // The area data are still loading or failed to load. loadAreaData starts a
+                    // new load only if none is running, and its result opens the popup.
+                    openAreaWhenLoaded = true
+                    DensityUtils3.showToast(baseContext, "正在加载地区数据")
+                    loadAreaData()
+                }
             }
             R.id.reLocationLayout -> {
                 // requestEach emits one Permission result per requested permission, here a single
@@ -218,16 +311,14 @@
                                 MapLocationManager.getInstance().setCallback(object : MapLocationManager.LocationCallback {
                                     // Stores the new coordinates in the view model and releases
                                     // the manager before reloading, so loadNearchool uses the
-                                    // fresh position. A failure goes to LocationLoadErrorConsumer
-                                    // and is dropped.
+                                    // fresh position. A failure opens the retry dialog with a
+                                    // message that mentions the updated position.
                                     override fun onLocated(province: String?, city: String?, district: String?, latitude: Double, longitude: Double) {
                                         DensityUtils3.showToast(baseContext, "定位成功")
                                         viewModel.setcurrentLatitude(latitude)
                                         viewModel.setcurrentLongtitude(longitude)
                                         MapLocationManager.getInstance().release()
-                                        viewModel.loadNearchool()
-                                                .autoDisposedSingle(this@MoreSchoolActivity)
-                                                .subscribe(Consumer { updateSchoolList(it) }, LocationLoadErrorConsumer())
+                                        loadNearSchool(relocated = true)
 
                                     }
 
@@ -272,6 +363,21 @@
         loadAreaData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A load started while the screen was active may be dropped here without a callback, so
+        // the flag must not keep blocking later clicks. A click made before leaving should not
+        // open the popup later either.
+        areaLoading = false
+        openAreaWhenLoaded = false
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     /** 提供给数据观察着刷新数据、更新视图使用
      *
      * @param t: new data source
@@ -313,8 +419,8 @@
                         arrowIV.setImageResource(R.drawable.ic_map_arrow_up)
                     }
                 })
-        // Until area data has loaded, popupView stays null. A titleLayout click then does
-        // nothing.
+        // Until area data has loaded, popupView stays null. A titleLayout click then asks for the
+        // data and opens the popup once they arrive.
         popupView = XPopup.Builder(v.context)
                 .atView(v)
                 .hasShadowBg(false)
@@ -337,29 +443,30 @@
     }
 
     /**
-     * Receives area-loading errors and discards them.
-     */
-    class AreaLoadErrorConsumer : Consumer<Throwable> {
+     * Receives area-loading errors and calls onFailed, which does nothing by default.
+     */
+    class AreaLoadErrorConsumer(private val onFailed: () -> Unit = {}) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            //no-op
-        }
-    }
-
-    /**
-     * Receives school-list errors and discards them.
-     */
-    class SchoolLoadErrorConsumer : Consumer<Throwable> {
+            onFailed()
+        }
+    }
+
+    /**
+     * Receives school-list errors and calls onFailed, which does nothing by default.
+     */
+    class SchoolLoadErrorConsumer(private val onFailed: () -> Unit = {}) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            //no-op
-        }
-    }
-
-    /**
-     * Receives errors from the reload after relocation and discards them.
-     */
-    class LocationLoadErrorConsumer : Consumer<Throwable> {
+            onFailed()
+        }
+    }
+
+    /**
+     * Receives errors from the reload after relocation and calls onFailed, which does nothing by
+     * default.
+     */
+    class LocationLoadErrorConsumer(private val onFailed: () -> Unit = {}) : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            //no-op
+            onFailed()
         }
     }
 }
